The request checks repeat the same rule twice. Put, get, remove and exists requests all require a container name that starts at the root and, for an ITEM request, a config item name. The put check and the shared get/remove/exists check each spell out this container-then-item logic by hand. A future change to what a valid target is would have to be made in two places that can easily drift apart. The rule should live in one place and both checks should use it. Every accepted request and every error message must stay exactly as today.

Two request checks in this class follow the same pattern. `validatePutRequest` first makes sure the request, its type and its item are present. It then calls `checkContainerName` on the item's container name. If the type is `RequestType.ITEM`, it finally requires the item to be a `ConfigItem` with a non-null `getConfigItemName()`, failing with "config item". The private `validate(ItemRequest, String)`, used by get, remove and exists, checks the request and its type. It then calls `checkContainerName` on the request's container name and, for `RequestType.ITEM`, requires `getConfigItemName()` to be non-null, failing with "config item name". The container check followed by the ITEM-only name check is the same rule. It is written out twice, and only the source of the name and the word in the message differ.

That repetition is the weakness. The rule about what a request must name is the real substance of these checks. A maintainer who tightens it in one branch, for example to make ITEM requests demand something more of the container, has to remember the second branch. Nothing in the code points from one to the other.

My plan is a single private helper, `checkTarget`. It takes the request type, the container name, a boolean saying whether the config item is named, and the text to use when it is not. It calls `checkContainerName` and then, only for `RequestType.ITEM`, calls `check` on that boolean with the given text. `validate` passes its own `getConfigItemName() != null` and "config item name". `validatePutRequest` passes the `instanceof ConfigItem` test combined with the name test, together with "config item". The preceding checks stay where they are: the combined presence check in the put path, and the separate null checks for the request and its type in `validate`. They produce different messages ("put request" against "request type"), and those texts must not change.

I considered two alternatives. One is to have `validatePutRequest` build or reuse an item-request view and call `validate` directly. That would change the put messages and would need a type that the put request probably does not provide. The other is to fold the null checks on the request and type into the helper as well. That would force extra message parameters for a difference that is really about each caller's own shape. Keeping the helper to exactly the shared rule is the smallest honest extraction.

One subtlety concerns evaluation order. Previously the put path only looked at `instanceof ConfigItem` and `getConfigItemName()` when the type was ITEM, and only after the container check. Now the boolean is computed before `checkTarget` runs, for every type. The outcome is still the same, because the helper checks the container first and consults the boolean only for ITEM, so the same condition fails first with the same message. The only difference is that the getter is now called on a `ConfigItem` even for CONTAINER puts and for puts whose container name is invalid. It is probably a plain accessor, so that is harmless. If it ever did real work, a lazily evaluated argument would be the fix, but that would be overkill here.

Here are two inputs worked through. A put of `RequestType.ITEM` whose item is a `Container` with container name "/a" currently passes `checkContainerName`, enters the ITEM branch, fails the `instanceof` test and throws "missing or invalid config item". With the helper, `namedConfigItem` is false, `checkTarget` accepts "/a", sees ITEM and calls `check(false, "config item")`, which gives the same exception and text. An exists request of `RequestType.CONTAINER` with a null container name currently passes the request and type checks, then throws "missing or invalid container name null" from `checkContainerName`. With the helper, the same call happens first inside `checkTarget` and gives the same text.

Several edge cases behave as before. A `GetRequest` of CONTAINER on "/a" with a null item name still passes, because the boolean is ignored for non-ITEM types. A CONTAINER put whose item is a plain container also still passes. A null request, a null type or a null item on a put is still caught by the first combined `check` before the helper runs, so `request.getItem()` is never dereferenced while null.

Nothing outside this class needs to change. All five public validators keep their signatures, so the calls from the database and file-system persistence layers compile and behave as they do now. `validateGetAllRequest` keeps its own container check. It has no type and no item name, so routing it through the helper would mean passing a fake type.

The existing tests already pin the messages indirectly through `refused`. A useful sharpening is to assert the exact message text for the put ITEM case with a `Container` item ("config item") and for an exists ITEM request with a null name ("config item name"). Those two paths are the ones now sharing the helper, and the assertions would catch any mix-up of the message argument. A CONTAINER put with a plain container item should also be asserted to pass.

@@ -40,11 +40,9 @@
      */
     public static void validatePutRequest(PutRequest request) {
         check(request != null && request.getType() != null && request.getItem() != null, "put request");
-        checkContainerName(request.getItem().getContainerName());
-        if (request.getType() == RequestType.ITEM) {
-            check(request.getItem() instanceof ConfigItem
-                    && ((ConfigItem) request.getItem()).getConfigItemName() != null, "config item");
-        }
+        boolean namedConfigItem = request.getItem() instanceof ConfigItem
+                && ((ConfigItem) request.getItem()).getConfigItemName() != null;
+        checkTarget(request.getType(), request.getItem().getContainerName(), namedConfigItem, "config item");
     }
 
     public static void validateGetRequest(GetRequest request) {
@@ -67,9 +65,21 @@
     private static void validate(ItemRequest request, String what) {
         check(request != null, what);
         check(request.getType() != null, "request type");
-        checkContainerName(request.getContainerName());
-        if (request.getType() == RequestType.ITEM) {
-            check(request.getConfigItemName() != null, "config item name");
+        checkTarget(request.getType(), request.getContainerName(), request.getConfigItemName() != null,
+                "config item name");
+    }
+
+    /**
+     * Checks what every put, get, remove and exists request must name: a container, given by its full
+     * name, and for {@link RequestType#ITEM} also the config item in it.
+     *
+     * @param named whether the request names its config item; only consulted for {@link RequestType#ITEM}
+     * @param nameWhat what the message calls the config item name when it is missing
+     */
+    private static void checkTarget(RequestType type, String containerName, boolean named, String nameWhat) {
+        checkContainerName(containerName);
+        if (type == RequestType.ITEM) {
+            check(named, nameWhat);
         }
     }
 
